The contest tests check what the screen shows when a play is refused or fails, but almost never what happens to the account. A format error, a backend outage or a host error could still credit points or record a play, and no test would notice. Scanning is covered only for a QR code read successfully. A receipt barcode (CODE_128) is never played, and a scan the user backs out of is never tried. Every failed, refused or cancelled play should be shown to leave mario.rossi's balance and play list as they were. Both scan formats and a cancelled scan need covering too.

The test class drives the game screen end to end and, for the happy paths, checks both what the screen shows and what the fake backend recorded. The first test, for example, checks that VINCI00001 leads to ESITO "OK", the "Complimenti, hai vinto 100 punti!" text and a balance of 1350. The failure paths are checked far more lightly. In aCodeFailingTheFormatCheckIsRefusedOnTheSpot the only checks are that "Codice giocata non valido" is shown and that no activity was started. In aCodeTypedAfterAFailedRequestIsStillChecked the test waits for the connection alert and then checks the format message. aHostErrorIsShownOnTheResultScreen checks only that the HD_descr text reaches the result screen. None of the three looks at the account.

This matters because a play that never reaches the backend, or that the host rejects, must not leave a trace on the account. If the screen later gets a retry or an optimistic credit, these tests would still pass while the account gains a play or points it should not have. The class already has everything needed to check this, since it reads Backend.account("mario.rossi").balance() and .plays in its winning tests.

The refused paths need a common baseline. The opening balance is never written in the file, but it follows from the first test: VINCI00001 is worth 100 points and the balance afterwards is 1350, so mario.rossi starts at 1250. I name that value once as OPENING_BALANCE, with a comment saying where it comes from. Next to it I put a small private helper, assertAccountUntouched, that asserts the balance equals OPENING_BALANCE and that the plays list is empty. I prefer one helper to repeating two assertEquals lines in four places. The reason is that "untouched" then means the same thing everywhere, and if the seeded account ever changes, only the constant moves.

With the helper in place, the format check test gains a call after its assertNull. Typing "VINCI" is refused on the spot, so the balance must stay 1250 and the play list must stay at size 0. In the failed-request test I check the account right after the wait for the connection alert. At that point Backend.down is true and the request failed, so nothing can have been recorded. Checking there, before the second typed code, shows that the failure itself left no trace. In the scripted host-error test I check the account after the error text is asserted. The reply came from the replaced /hostapp.op handler, so the real account must still be as freshStart left it.

The refused-code test, aCodePlayedTwiceOrUnknownIsRefusedWithTheBackendsMessage, already checks that the plays list holds one entry. It can also check the balance. PERDI00002 is a loss, and the repeat and SCONOSCIUTO are refused, so the balance must still be OPENING_BALANCE. Under the present lines a refused duplicate that wrongly credited points would pass as long as it was not added to plays. With the added check it fails. I adjust the comment above those lines so it states both expectations.

A host error on a fresh account does not show much about an account that already has something on it. So I add a test that plays VINCI00001 first, which gives 1350 and one play, and goes back through Prosegui. It then scripts the -99 reply through backendAnswers and plays VINCI00002. The result screen must show "Errore interno del server", the balance must stay at OPENING_BALANCE + 100, and the plays list must stay at one. Today nothing pins down that a host error leaves an earlier win alone. VINCI00002 is a real winning code here, worth 50 in the scan test, so the only thing standing between it and a credit is the scripted error. That makes the check meaningful.

Scanning is the other gap. The scan test asserts that the scanner intent asks for "QR_CODE,CODE_128", but only ever feeds back a QR code. A receipt normally carries a linear barcode, so I add a test that hands back what scan builds for PERDI00001 read as BarcodeFormat.CODE_128. PERDI00001 is a known losing code from the first test, with ESITO "KO" and "Non hai vinto, ritenta con il prossimo scontrino." Using it lets me assert the result text, the unchanged balance and the recorded "codice", all from behaviour the file already relies on. I do not use an unseen code whose prize I would have to guess.

The last gap is the cancelled scan. When the user backs out of the scanner, the result comes back as RESULT_CANCELED with no data. I hand that to receiveResult with a null intent, since that is what the game screen has to cope with. Afterwards nothing may have been started, the code field must still be empty, and the account must be untouched. To show that the screen has not been left in a broken state, the same test then types VINCI00001 through play and expects "OK" and a balance of OPENING_BALANCE + 100, which is 1350.

I did consider a test where the backend returns a reply that is not valid XML. The class has no expectation for that case, and any text I asserted would be a guess, so I leave it out. I also considered pressing Avanti in the offline test. Whether the screen refuses that outright or still starts an asynchronous request is not something the existing test settles. A check that nothing was recorded right after the click could pass simply because the request had not finished yet, so I leave that test as it is.

On edge cases: the cancelled-scan test relies on nextStarted having consumed the scanner intent. The existing scan test shows this pattern working, since it reads the scanner intent and then follows to EsitoGameActivity without it getting in the way. So after receiveResult, getNextStartedActivity returning null really means nothing new was started. In the CODE_128 test, plays.get(0) is safe because I first assert that the list has size 1, so a failure reads as a wrong count rather than an IndexOutOfBoundsException.

The host-error-after-win test calls backendAnswers only after the first play has finished and the result screen has been followed. If it were called earlier, the win would itself receive the error reply. This follows the existing host-error test, which scripts the reply before its only play.

Two examples show the difference. Suppose the code field holds "VINCI" and the screen wrongly records a play while showing the format error. The present format test passes, because the message is visible and no activity started. The new version fails, because plays.size() is 1 where 0 is expected. Now suppose the repeat of PERDI00002 wrongly credits 10 points without recording a play. The present test sees one play and passes. The new one sees a balance of 1260 against an expected 1250 and fails.

No existing assertion is weakened or removed. The new helper and constant are private to the class, and nothing outside it refers to them. The file needs no new imports, because Activity, Intent, EditText, BarcodeFormat, assertNull and the Screens helpers are all imported already. The header comment gains one sentence, saying that every refused, failed or cancelled play is also checked against the account, so that it matches what the tests now do.

@@ -3,7 +3,9 @@
  * play. Each test opens "Concorso" from Home's slide menu, types or scans a play code, and follows
  * the started activity to the result screen. It then checks the result text and the account's
  * balance and recorded plays. Failures are produced in three ways: Backend.down, a scripted reply
- * from backendAnswers, or a shadow ConnectivityManager with no active network.
+ * from backendAnswers, or a shadow ConnectivityManager with no active network. A play that is
+ * refused, fails or is cancelled must leave the account as freshStart left it, or as the last
+ * accepted play left it, and the tests check the balance and the plays list for that as well.
  */
 package it.nbf.piazzahr;
 
@@ -92,6 +94,18 @@
         System.getProperties().put("backend.owner", GameTest.class);
     }
 
+    /** mario.rossi's balance right after freshStart: VINCI00001 adds 100 and leaves 1350. */
+    private static final int OPENING_BALANCE = 1250;
+
+    /**
+     * Checks that mario.rossi's account is as freshStart leaves it: the opening balance and no
+     * recorded plays. Every refused, cancelled or failed first play must leave it so.
+     */
+    private static void assertAccountUntouched() {
+        assertEquals(OPENING_BALANCE, Backend.account("mario.rossi").balance());
+        assertEquals(0, Backend.account("mario.rossi").plays.size());
+    }
+
     @Test
     public void aWinningThenALosingCodeTyped() {
         // VINCI00001 wins 100 points, ESITO is "OK", and the account then holds 1350.
@@ -132,6 +146,41 @@
     }
 
     @Test
+    public void aCodeScannedAsCode128IsPlayedToo() throws Exception {
+        GameActivity game = game();
+        game.findViewById(R.id.game_btnRileva).performClick();
+        // The scanner is asked for CODE_128 as well, so a receipt's barcode must be played just
+        // like a QR code. PERDI00001 is a losing code: ESITO is "KO" and the balance stays.
+        Intent scanner = nextStarted(game);
+        shadowOf(game).receiveResult(scanner, Activity.RESULT_OK, scan(scanner, "PERDI00001", BarcodeFormat.CODE_128));
+
+        EsitoGameActivity lost = follow(game, EsitoGameActivity.class);
+        assertEquals("KO", lost.getIntent().getStringExtra("ESITO"));
+        assertTrue(visibleText(lost).contains("Non hai vinto, ritenta con il prossimo scontrino."));
+        assertEquals(OPENING_BALANCE, Backend.account("mario.rossi").balance());
+        assertEquals(1, Backend.account("mario.rossi").plays.size());
+        assertEquals("PERDI00001", Backend.account("mario.rossi").plays.get(0).get("codice"));
+    }
+
+    @Test
+    public void aCancelledScanPlaysNothing() {
+        GameActivity game = game();
+        game.findViewById(R.id.game_btnRileva).performClick();
+        // Backing out of the scanner returns RESULT_CANCELED with no data. The game screen must
+        // stay where it is: nothing started, the code field still empty, nothing sent.
+        Intent scanner = nextStarted(game);
+        shadowOf(game).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("", ((EditText) game.findViewById(R.id.game_txtCodiceGiocata)).getText().toString());
+        assertAccountUntouched();
+
+        // The screen is still usable afterwards: a typed winning code is played as usual.
+        EsitoGameActivity won = play(game, "VINCI00001");
+        assertEquals("OK", won.getIntent().getStringExtra("ESITO"));
+        assertEquals(OPENING_BALANCE + 100, Backend.account("mario.rossi").balance());
+    }
+
+    @Test
     public void aCodePlayedTwiceOrUnknownIsRefusedWithTheBackendsMessage() {
         // The first play of PERDI00002 is accepted as a loss. Playing the same code again must
         // show the not-registered label together with the backend's own message.
@@ -146,8 +195,10 @@
         // it with its own message.
         EsitoGameActivity unknown = play(follow(second, GameActivity.class), "SCONOSCIUTO");
         assertTrue(visibleText(unknown).contains("Codice giocata inesistente"));
-        // Only the first PERDI00002 counts: both refused plays leave the plays list at one entry.
+        // Only the first PERDI00002 counts: both refused plays leave the plays list at one entry,
+        // and since none of the three is a win the balance stays at the opening value.
         assertEquals(1, Backend.account("mario.rossi").plays.size());
+        assertEquals(OPENING_BALANCE, Backend.account("mario.rossi").balance());
     }
 
     @Test
@@ -157,6 +208,7 @@
         game.findViewById(R.id.game_btnAvanti).performClick();
         assertTrue(visibleText(game).contains("Codice giocata non valido"));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertAccountUntouched();
     }
 
     @Test
@@ -170,6 +222,8 @@
         game.findViewById(R.id.game_btnAvanti).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && game.getString(R.string.str_dialog_connessione).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The failed request never reached the backend, so it left no trace on the account.
+        assertAccountUntouched();
         ((EditText) game.findViewById(R.id.game_txtCodiceGiocata)).setText("VINCI");
         game.findViewById(R.id.game_btnAvanti).performClick();
         assertTrue(visibleText(game).contains("Codice giocata non valido"));
@@ -183,6 +237,23 @@
         backendAnswers("<HostAppReply><HostData><HD_stato>-99</HD_stato><HD_descr>Errore interno del server</HD_descr></HostData></HostAppReply>");
         EsitoGameActivity result = play(game, "VINCI00001");
         assertTrue(visibleText(result).contains("Errore interno del server"));
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void aHostErrorAfterAWinKeepsTheWin() {
+        EsitoGameActivity won = play(game(), "VINCI00001");
+        assertEquals(OPENING_BALANCE + 100, Backend.account("mario.rossi").balance());
+        won.findViewById(R.id.esitogame_btnProsegui).performClick();
+        GameActivity again = follow(won, GameActivity.class);
+
+        // The error is scripted only now, so the win above went through the real backend. The
+        // next winning code is answered with HD_stato -99 and must change nothing on the account.
+        backendAnswers("<HostAppReply><HostData><HD_stato>-99</HD_stato><HD_descr>Errore interno del server</HD_descr></HostData></HostAppReply>");
+        EsitoGameActivity result = play(again, "VINCI00002");
+        assertTrue(visibleText(result).contains("Errore interno del server"));
+        assertEquals(OPENING_BALANCE + 100, Backend.account("mario.rossi").balance());
+        assertEquals(1, Backend.account("mario.rossi").plays.size());
     }
 
     @Test
